The submit order data hands out its money values only as raw doubles. Any page that shows one has to turn it into text itself, and the obvious conversion gives "99.0" for a whole amount and "1.23456789E7" for a large one. The order data should offer each of its three money values (the amount, the selectable pay amount and the pay money) as plain text ready for display: always two decimals, halves rounded away from zero, no exponent, and the same result in every device language. The existing numeric accessors and the parcelled content must stay as they are.

SummitOrderData describes itself as the order figures, with money values as doubles and the order as a string. That is a reasonable way to receive numbers from a response, but it stops short of what a page needs. Between the double and the text on the screen there is a conversion, and the class leaves that conversion to whoever holds the object.

The default conversion in Java is a poor one for money. Concatenating a double or calling String.valueOf on it follows Double.toString, which drops the second decimal of a whole amount and switches to exponent notation from ten million upwards. With amount at 99.0 the text is "99.0", and with amount at 12345678.9 it is "1.23456789E7". Neither is something a buyer or seller should read as a price. A sum such as 0.1 + 0.2 is worse, since it comes out as "0.30000000000000004".

This data also travels. Both the order submission page and the order detail page put it into an extra called "OrderData", and OrderConfirmActivity and CloseOrderActivity each hold a SummitOrderData. So at least two pages work from the same figures, and probably both show at least one of them. If each does its own formatting, the same order can look different depending on how the user reached payment. The place that owns the numbers is the natural place to settle their text form.

I want one text method beside each of the three money values, all going through one private helper, so that the decimals and the rounding are decided once. The number of decimals becomes a named constant at the top of the class. For the examples above, the amount text becomes "99.00" and "12345678.90", and 0.1 + 0.2 becomes "0.30".

There are a few ways to do the conversion. String.format with the default locale, or a default DecimalFormat, would use a decimal comma or other digits on some devices, and the text would then change with the phone's language. BigDecimal with setScale and toPlainString has no locale in it and never produces an exponent, so it matches the wanted outcome directly and needs only the standard library.

How the BigDecimal is built matters too. Constructing it straight from the double takes the exact binary value, and for 1.005 that is slightly below 1.005, so rounding to two decimals gives "1.00". BigDecimal.valueOf goes through Double.toString and therefore starts from 1.005 as it reads, which rounds half up to "1.01". The figures were probably decimal numbers in the response, so the decimal reading is the faithful one.

Rounding with HALF_UP is what people expect of a price. For a negative value it rounds the half away from zero, so -1.005 gives "-1.01", the mirror image of the positive case. A tiny negative such as -0.004 gives "0.00" without a stray minus sign, because BigDecimal has no negative zero. A double that nothing has set is 0.0 and reads as "0.00".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I prefer to let that stand and say so in the comment on the helper. JSON has no way to write those values, so a response should not carry them, and printing "0.00" for a broken figure on a payment page would hide a real fault behind a believable price.

For naming I avoid the get prefix and call the methods formatAmount, formatAvaiselectPayMoneny and formatPayMoney. A JSON library that works from getters would treat a new getter as an additional property when it writes the object out, and I have not checked which library handles this class. A format prefix sidesteps the question. The middle name keeps the spelling avaiselectPayMoneny, because the comment on that field says the field and its accessors must be used as spelled, and a tidied variant would only make the method harder to find.

The numeric side stays untouched. Nothing is rounded in the fields, and the getters and setters keep returning and storing the full double, which matters because the presenters read this object through getOrderData and may well pass its figures on to a payment request. The text is for showing only, and the class comment should say that so nobody parses it back into a number. The parcel is unaffected as well: the opening comment counts five parcelled fields, and a static constant adds no sixth.

Two comments need to keep up. The one at the head of the file lists what the inner data offers, and should mention the text form. The comment on SummitOrderData says the money values are doubles, which remains true, but it should point to the format methods as the way to show them. The pages that display these values can switch to the new methods afterwards; that belongs to those pages and nothing forces it now.

A test should pin down the conversion with a handful of values: 99.0 gives "99.00", 12345678.9 gives "12345678.90", 1.005 gives "1.01", -0.004 gives "0.00", and an object with nothing set gives "0.00" for all three. It should also set three different values and check that each method reports its own, since a mix-up between three near-identical methods is the likeliest slip here. Running one case under a default locale that uses a decimal comma would guard the language independence, and reading getAmount after formatAmount would confirm that the stored double is still the unrounded one.

@@ -2,7 +2,8 @@
  * Carries the submit order response: a user message and a SummitOrderData with amount, a
  * selectable pay amount, a selected flag, an order string and the pay money. Only the inner data
  * is Parcelable, and it parcels all five of its fields, so it can be passed on after the response
- * has been read.
+ * has been read. The inner data also gives each of its three money values as plain text with two
+ * decimals, ready to be shown on a page.
  */
 package com.melvefen.seller.cart.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The entity itself cannot be parcelled; only its data block can be passed through a Parcel.
@@ -38,9 +42,16 @@
     }
 
     /**
-     * The order figures, with money values as doubles and the order as a string.
+     * The order figures, with money values as doubles and the order as a string. The format
+     * methods give the money values as text for showing only; calculations and requests should
+     * keep using the doubles, which are never rounded here.
      */
     public static class SummitOrderData implements Parcelable {
+
+        /**
+         * The number of decimals in every money text.
+         */
+        private static final int MONEY_DECIMALS = 2;
 
         private double amount;
         /**
@@ -61,12 +72,31 @@
             this.amount = amount;
         }
 
+        /**
+         * Gives the amount as text for display, for example "99.00" for 99.0.
+         *
+         * @return the amount with two decimals and without an exponent
+         */
+        public String formatAmount() {
+            return formatMoney(amount);
+        }
+
         public double getAvaiselectPayMoneny() {
             return avaiselectPayMoneny;
         }
 
         public void setAvaiselectPayMoneny(double avaiselectPayMoneny) {
             this.avaiselectPayMoneny = avaiselectPayMoneny;
+        }
+
+        /**
+         * Gives the selectable pay amount as text for display. The name follows the spelling of
+         * the field. The selected flag has no influence on the text.
+         *
+         * @return the selectable pay amount with two decimals and without an exponent
+         */
+        public String formatAvaiselectPayMoneny() {
+            return formatMoney(avaiselectPayMoneny);
         }
 
         public boolean isIsSelected() {
@@ -91,6 +121,29 @@
 
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * Gives the pay money as text for display, for example "12345678.90" for 12345678.9.
+         *
+         * @return the pay money with two decimals and without an exponent
+         */
+        public String formatPayMoney() {
+            return formatMoney(payMoney);
+        }
+
+        /**
+         * Turns one money value into plain text that is the same in every device language.
+         * BigDecimal.valueOf starts from the decimal form of the double, so 1.005 is rounded as
+         * 1.005 and not as the slightly smaller binary value behind it. Halves are rounded away
+         * from zero.
+         *
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
+        private static String formatMoney(double money) {
+            return BigDecimal.valueOf(money)
+                    .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         @Override
